Pressing back in the portrait editor leaves the screen immediately. If a frame, sticker or sparkle strip is open, back does not close it the way the toolbar would; it throws away the whole edit instead. Anything not yet saved through Next is lost without warning: the photo position, the chosen frame, and every sticker and text added. Back should first close an open strip. With no strip open, it should ask before leaving, and it should leave only when the user confirms. Choosing to keep editing must leave everything exactly as it was.

Today the activity does not handle back at all, so the default AppCompatActivity behaviour finishes it. The editing state lives only in this screen: the matrix of touch_imageview, the frame shown in frame_image_view, and the stickers held by single_image_sticker_view. None of it reaches disk until saveLayoutAndOpenFilter draws layout_save to result_portrait.png. One back press therefore discards everything the user has done, which on a phone is easy to do by accident.

The strips make this worse. toggleStrip is the single place that opens the frame, sticker and sparkle strips, and the only ways to close one are the toolbar buttons or a tap on an item. The sticker and sparkle listeners set their strip to GONE after a pick. Users expect back to dismiss an open panel first, the way it dismisses a sheet or a keyboard, and not to exit the editor.

My plan is to override onBackPressed with two steps. If any strip is open, back calls toggleStrip(null), which already hides all three, and then returns. Otherwise back shows an AlertDialog titled "Discard this picture?" with a Discard button that runs the default back behaviour and a "Keep editing" button with a null listener, which only dismisses the dialog. Calling PortraitEditActivity.super.onBackPressed() from the dialog, rather than calling finish(), keeps whatever the default back handling does.

To decide whether a strip is open I add a small helper that uses the same test as toggleStrip: a strip counts as open unless its visibility is GONE, so an INVISIBLE strip is treated as open there and here. If this test differed from toggleStrip's, back could report a strip as closed that the toolbar treats as open, or the reverse. The layout probably starts all three strips GONE. That still has to be checked, because if a strip starts visible, the first back press would close it rather than show the dialog, which is harmless but worth knowing.

I considered asking only when something has actually changed. The stickers, however, are added from PortraitStickerClickListener and PortraitStarClickListener directly on the sticker view, and frames change from PortraitItemClickListener. Tracking "dirty" state would mean touching those classes, or relying on a sticker count from the StickerView whose API I would rather not assume. Always asking once no strip is open is simpler and safe. The photo was placed deliberately anyway, so a confirmation is rarely unwelcome.

The dialog uses plain string literals, like the permission dialog in onRequestPermissionsResult, and it stays cancelable so that back or an outside tap also means "keep editing". Since the activity already implements View.OnClickListener, the Discard handler is an anonymous DialogInterface.OnClickListener with onClick(DialogInterface, int). That needs an import of android.content.DialogInterface and avoids any clash with onClick(View). The progress dialog is non-cancelable, so while it shows it consumes back itself and this path is not reached. The header comment gains a sentence describing the new back behaviour.

For example, with the sticker strip open after tapping Stickers, back today finishes the activity and the photo and its stickers are gone. With the change, the same press hides the strip and the editor stays. A second press shows the dialog, and only Discard leaves. With no strip open, back today exits at once; afterwards it opens the dialog, and "Keep editing" returns to the untouched editor.

A Robolectric test should pin down three cases. First, open frame_recycler_view via frames_layout and press back: the strip is GONE and the activity is not finishing. Second, with all strips GONE, press back: a dialog is showing and the activity is not finishing. Third, press the dialog's positive button: isFinishing() becomes true. A check that the negative button leaves isFinishing() false would complete it. The existing tests drive the editor through taps and onRequestPermissionsResult and never press back, so they are unaffected.

@@ -4,12 +4,14 @@
  * three horizontal strips (frames, stickers, sparkles) whose taps go to the Portrait*ClickListener
  * classes. Toolbar taps switch strips or open TextActivity. Next, once both storage permissions
  * are granted, renders layout_save to a cache PNG and posts OpenFilterRunnable. Text comes back
- * through onActivityResult as a new sticker.
+ * through onActivityResult as a new sticker. Back closes an open strip first, and otherwise asks
+ * before leaving, since nothing is kept until Next saves the picture.
  */
 package com.lorvozo.pongalphotoframes.activities;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -230,6 +232,13 @@
         if (open) {
             strip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** True while any strip counts as open, using the same test as toggleStrip: only GONE is closed. */
+    private boolean anyStripOpen() {
+        return frame_recycler_view.getVisibility() != View.GONE
+                || sticker_recycler_view.getVisibility() != View.GONE
+                || star_recycler_view.getVisibility() != View.GONE;
     }
 
     /** Every toolbar tap first clears the sticker selection so its marks are not saved. */
@@ -310,6 +319,30 @@
         new Handler(Looper.getMainLooper()).post(new OpenFilterRunnable(this, file));
     }
 
+    /**
+     * Back first closes an open strip, as the toolbar buttons do. With every strip closed it asks
+     * before leaving, because the photo position, frame, stickers and text exist only in this
+     * screen until Next saves them; "Keep editing" only dismisses the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (anyStripOpen()) {
+            toggleStrip(null);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard this picture?")
+                .setMessage("The frame, stickers and text added here will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PortraitEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
